Downloaded-video values are kept in their own preferences file, but the helper can only read and write them. A key that was never written and a key holding 0 both read back as 0, so a caller cannot tell "nothing recorded" from "recorded as 0". The only way to reset an entry today is to overwrite it with 0, which leaves the key in the file for good, and there is no way to empty the file. The helper should let callers check whether a download value exists, delete a single one, or delete all of them.

The download values sit in their own private preferences file, named by VIDEODATADOWNLOAD. getLong reads a key from it with a default of 0, and putLong writes a key with commit. Nothing else touches that file, so its whole surface is a read that never fails and a write that always adds or replaces.

The problem comes from the default of 0 in getLong. A never-written key and a key that was deliberately set to 0 produce the same result. The video player already resets an entry by calling putLong(this, name, 0L) after reading it. After that call the entry reads as 0, but the key stays in the file. Each name handled this way leaves a key behind, and nothing can ever clear it. The file only grows, and a stored 0 cannot be told apart from a missing entry.

I want three small methods on the same file. containsLong reports whether a key is present. removeLong deletes one key. clearLongs empties the whole download file. Each opens VIDEODATADOWNLOAD with MODE_PRIVATE, the same way getLong and putLong already do, so the file name and mode appear only in the lines that read or write it. The two removal methods go through an editor and call commit, like putLong. A caller that removes an entry and reads it right away then sees the result, and the long store keeps one write behaviour instead of mixing commit and apply.

I could instead make getLong return null for a missing key, the way getMoreAppIcons and getMoreAppBanner do. The more-app getters already show that pattern. But getLong returns a boxed Long, and the video player assigns the result straight to video_download_id. Returning null there would either unbox into a NullPointerException or change what today's callers get. A separate containsLong leaves getLong exactly as it is and still gives callers the distinction. I also do not want putLong(key, null) to mean removal: it throws today when value is unboxed, and turning that into a silent delete would hide mistakes.

clearLongs only clears the VIDEODATADOWNLOAD file. The more-app JSON, the dialog flags and the ad ids live in other files or in the default preferences, and must not be affected. The live flag and ad ids in particular come from the server on start-up, and wiping them would fall back to the built-in test ids and a false live flag. Removing a key that was never written is harmless, because the editor just records a removal that does nothing. Clearing an already empty file is the same. The key type is not checked. The file only ever receives longs from putLong, so contains is enough.

Worked example: with the current lines, after putLong(ctx, "a", 0L), getLong(ctx, "a") gives 0, and a key "b" that was never written also gives 0. Nothing separates them, and "a" stays in the file. With the new lines, containsLong(ctx, "a") is true and containsLong(ctx, "b") is false, while getLong still gives 0 for both. After removeLong(ctx, "a"), containsLong(ctx, "a") becomes false and getLong(ctx, "a") still gives 0. A second example: put "a" as 5 and "b" as 7, then call clearLongs. Both keys report false from containsLong and read back as 0. A getMoreAppIcons value saved earlier is still returned unchanged.

Some comments need updating to stay true. The doc on VIDEODATADOWNLOAD currently lists only getLong and putLong. It should also name the new readers and writers. The class header says which methods save with commit, and the removals belong in that sentence. The note inside getLong, that a missing key yields 0, is still correct, but it should point to containsLong for callers who need the difference. The video player could later switch from writing 0L to calling removeLong. That belongs in its own class and is not part of this helper, so its current behaviour stays.

A test should check four things. containsLong is false before any write and true after putLong with 0L. removeLong turns it back to false while getLong returns 0. clearLongs empties every download key. And clearLongs leaves a saved more-app banner and the first-open flag as they were. A last check should confirm that getLong on a missing key still returns a non-null 0, so existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Stores app settings and promoted-app data in SharedPreferences. The field pref holds the default
  * preferences, opened once in the constructor, while every other method opens its named file from
  * the Context passed to that call. The more-app getters return null for a key that was never
- * written, so callers can tell an unset value from one set to empty. The more-app and long setters
- * save with commit, which blocks until the disk write finishes. The flag and ad id setters use
- * apply, which updates memory at once and writes in the background.
+ * written, so callers can tell an unset value from one set to empty. The more-app and long setters,
+ * and the methods that remove long values, save with commit, which blocks until the disk write
+ * finishes. The flag and ad id setters use apply, which updates memory at once and writes in the
+ * background.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.morepap;
 
@@ -32,7 +33,8 @@
 	public static final String PRE_AppUpdate = "PRE_AppUpdate";
 	public static final String PRE_FistTimeOpen = "PRE_FistTimeOpen";
 	/**
-	 * Name of the file that holds the values read by getLong and written by putLong.
+	 * Name of the file that holds the values read by getLong and written by putLong. containsLong
+	 * checks it for a key, removeLong deletes one key and clearLongs empties it.
 	 */
 	public static final String VIDEODATADOWNLOAD = "VIDEODATADOWNLOAD";
 	private SharedPreferences pref;
@@ -84,8 +86,17 @@
 	}
 
 	public Long getLong(Context context, String key) {
-		// A missing key yields 0, autoboxed, so the result is never null.
+		// A missing key yields 0, autoboxed, so the result is never null. Use containsLong to tell
+		// a missing key from a stored 0.
 		return context.getSharedPreferences(VIDEODATADOWNLOAD, Context.MODE_PRIVATE).getLong(key, 0);
+	}
+
+	/**
+	 * Reports whether a value is stored under key, so a stored 0 can be told apart from a key that
+	 * was never written, which getLong also reports as 0.
+	 */
+	public boolean containsLong(Context context, String key) {
+		return context.getSharedPreferences(VIDEODATADOWNLOAD, Context.MODE_PRIVATE).contains(key);
 	}
 
 	/**
@@ -94,6 +105,26 @@
 	public void putLong(Context context, String key, Long value){
 		SharedPreferences.Editor editor = context.getSharedPreferences(VIDEODATADOWNLOAD, Context.MODE_PRIVATE).edit();
 		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the value stored under key. A later getLong for that key returns 0 and containsLong
+	 * returns false. Removing a key that was never written does nothing.
+	 */
+	public void removeLong(Context context, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(VIDEODATADOWNLOAD, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every value in the download file. The more-app, dialog and default preferences are
+	 * left untouched.
+	 */
+	public void clearLongs(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(VIDEODATADOWNLOAD, Context.MODE_PRIVATE).edit();
+		editor.clear();
 		editor.commit();
 	}
 
